The main screen does the same setup work several times over during cold start. The user's role and the app variant are looked up again for every tab icon and title. The whole title string array is loaded from resources once per tab. TabLayout creates a default tab for every page, only for all of them to be thrown away and rebuilt. The event handler also looks up and casts the home fragment on every refresh event. Startup should do each of these things once, and the tabs, titles and event behaviour should stay exactly as they are.

Today `setupTabs` calls `AppUtils.isStudent()` once to pick the fragment list. It then calls `setupWithViewPager`, which fills the TabLayout with one default tab per adapter page. Right after that it calls `removeAllTabs()` and builds a fresh tab for every fragment. Each fresh tab gets its view from `createTabView(i)`. That method calls `AppUtils.isStudent()` twice and, for students, `AppUtils.isSaibaoApp()` twice. It also calls `getResources().getStringArray(...)`, which loads and allocates the full title array just to read one entry. `subscribeEvents` asks `isStudent()` once more. All of this runs inside `initView` on the main thread while the first frame is being prepared, so it sits on the cold start path.

Here are the counts for a student on the regular variant. There are five tabs, so `isStudent()` runs 1 + 2×5 + 1 = 12 times and `isSaibaoApp()` runs 1 + 2×5 = 11 times. Five separate five-element string arrays are loaded. Ten `TabLayout.Tab` objects are created with their tab views, and five of them are discarded. A teacher gets three tabs: `isStudent()` runs 1 + 2×3 + 1 = 8 times. `isSaibaoApp()` never runs, because the ternaries stop at the teacher branch. Six tabs are created and three are thrown away. The role and variant checks most likely read persisted login or build state, so repeating them is wasted work. Repeating them also means the icon, title and fragment choices rely on getting the same answer every time.

After setup, the student event handler checks `fragments != null`, its size and its first element for codes 121 and 257. It then casts `fragments.get(0)` to `TabHomeFragment`. The comment says this is safe because the student list always starts with that fragment. The lookup and cast are cheap, but they exist only because a typed reference was never kept.

My plan is to resolve everything in one place, at the top of `setupTabs`. I read `AppUtils.isStudent()` once into a new private field `studentRole`. I compute a local `saibao` as `studentRole && AppUtils.isSaibaoApp()`, which matches the old short-circuit: the variant is only consulted for students. From these two values I pick the fragment list, the icon array and the title array together. Position i then lines up across all three by construction, not because three separate expressions happen to agree. The title array is loaded with a single `getStringArray` call.

For the tabs, I keep the ones `setupWithViewPager` already creates. That call fills the TabLayout synchronously from the adapter, one tab per page in adapter order, and that order is the order of `fragments`. So `tabLayout.getTabAt(i)` is the tab for fragment i, and I just give it its custom view. Material's tab view hides its built-in text and icon once a custom view is set, so the result looks the same as the rebuilt tabs. There is a case where `getTabAt(i)` could return null, if the adapter ever reports fewer pages than `fragments` holds. For that I fall back to the old way: a new tab with the custom view, added to the layout. That keeps the one-tab-per-fragment promise whatever the adapter count is. `MainFragmentAdapter` very probably returns `fragments.size()`, so the fallback should not run in practice.

I also considered keeping `removeAllTabs()` and only hoisting the lookups. That fixes the repeated resource and role calls but still builds the tab strip twice, and that is the most expensive part. I dropped the idea of inflating the tab item with `tabLayout` as its parent. That would change the layout params the custom view receives, and this work is about speed, not looks. I also left `setOffscreenPageLimit(fragments.size())` alone. Lowering it would save memory and start-up work, but pages would then be destroyed and recreated, and the comment says the current limit keeps every page alive.

`createTabView` becomes a private helper that takes the inflater, the icon resource and the title string, and only inflates and binds. `setupTabs` gets the `LayoutInflater` once and passes it in. That needs an `android.view.LayoutInflater` import. The method is private, so changing its signature affects nobody outside this class. Its comment now says the arrays come from `setupTabs`. The old claim that it repeats the role checks would no longer be true.

For events, I keep a private `homeFragment` field. It is set to the `TabHomeFragment` added at index 0 for students and to null for teachers. The 121 and 257 branches call `refreshData()` and `reloadData(true)` on it after a null check. It is the same object that `fragments.get(0)` returned before, so the effect of each code is unchanged. Codes 111 and 10086 still call `viewPager.setCurrentItem(2)` and `setCurrentItem(1)`. `subscribeEvents` tests `studentRole` instead of asking `AppUtils` again, so only students subscribe, as before. `initView` still calls `setupTabs()` before `subscribeEvents()`, so `studentRole` and `homeFragment` are set before the subscription is made. I update the comment there to say so. The `fragments` field stays package-visible and is still filled the same way, so anything else that reads it sees the same list.

After the change, a student on the regular variant costs one `isStudent()` call, one `isSaibaoApp()` call, one title array load and five tabs. The tabs carry the same five icons and the same five titles in the same order. A student on the other variant gets four tabs: home, course, practice and mine, with `sbTabIcons` and `tabSBArrays`. A teacher costs one `isStudent()` call and no variant call, and gets three tabs with the teacher icons and titles and no subscription.

The tab selected after setup does not change. Before, adding the first rebuilt tab to an empty layout selected it, and the pager listener moved to page 0, where it already was. Now the first tab is already selected when the layout is populated, and the pager is on page 0. In both cases the screen opens on the first tab. One small difference is that the kept tabs carry whatever page title the adapter reports, while the rebuilt tabs carried none. The adapter probably reports no titles, and the visible text comes from the custom view either way, so users see nothing different.

A test should check each role and variant combination. It should check the tab count, that every tab has a custom view, and that tab i shows the icon and title from the matching array. It should also check that `fragments.get(0)` is the same object the events refresh. In the student case, posting a code 121 event should call `refreshData()` on the home fragment and code 257 should call `reloadData(true)`, while 111 and 10086 change the pager page to 2 and 1. In the teacher case, posting those codes should change nothing.

@@ -7,6 +7,7 @@
  */
 package com.pelralia.educationproject.mvp.others.activity;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +56,18 @@
     private int[] sbTabIcons      = new int[]{R.drawable.tab_home_selector, R.drawable.tab_course_selector, R.drawable.tab_study_selector, R.drawable.tab_mine_selector};
     private int[] teacherTabIcons = new int[]{R.drawable.tab_teacher_home_selector, R.drawable.tab_teacher_article_selector, R.drawable.tab_teacher_mine_selector};
     /**
-     * Filled in setupTabs; the event handler treats index 0 as the student home fragment.
+     * Filled in setupTabs; for students, index 0 is the home fragment also held in homeFragment.
      */
     List<BaseFragment> fragments;
+    /**
+     * The user's role, read once in setupTabs and reused by subscribeEvents.
+     */
+    private boolean studentRole;
+    /**
+     * The student home fragment added at index 0, kept typed so events can refresh it directly;
+     * null for teachers.
+     */
+    private TabHomeFragment homeFragment;
 
     @Override
     public boolean isCheckKeyBackDoubleClick() {
@@ -68,24 +78,24 @@
      * 订阅事件
      */
     private void subscribeEvents() {
-        // Only students subscribe, and the subscription is handed to addDisposable.
-        if (AppUtils.isStudent()) {
+        // Only students subscribe, and the subscription is handed to addDisposable. The role was
+        // already read once in setupTabs.
+        if (studentRole) {
             addDisposable(RxBus.getInstance().subscribe(CodeMessageEvent.class, new Consumer<CodeMessageEvent>() {
                 @Override
                 public void accept(CodeMessageEvent bean) throws Exception {
                     // Code 111 jumps to page 2, which is the lecture tab, or the practice tab in
                     // the Saibao variant where lecture is absent. Code 10086 jumps to page 1.
-                    // Codes 121 and 257 refresh or reload the fragment at index 0; the student
-                    // list always starts with TabHomeFragment, so the cast holds.
+                    // Codes 121 and 257 refresh or reload the home fragment kept by setupTabs.
                     if (bean.getCode() == 111) {
                         viewPager.setCurrentItem(2);
                     } else if (bean.getCode() == 121) {
-                        if (fragments!=null&&fragments.size()>0 &&fragments.get(0)!= null) {
-                            ((TabHomeFragment) fragments.get(0)).refreshData();
+                        if (homeFragment != null) {
+                            homeFragment.refreshData();
                         }
                     }else if (bean.getCode() == 257) {
-                        if (fragments!=null&&fragments.size()>0 &&fragments.get(0)!= null) {
-                           ((TabHomeFragment) fragments.get(0)).reloadData(  true);
+                        if (homeFragment != null) {
+                            homeFragment.reloadData(true);
                         }
                     } else if (bean.getCode() == 10086) {
                         viewPager.setCurrentItem(1);
@@ -100,22 +110,30 @@
      * 设置标签
      */
     private void setupTabs() {
+        // Role and variant are read once; the fragment list, icons and titles all follow from
+        // these two values, so tab position i lines up across them.
+        studentRole = AppUtils.isStudent();
+        boolean saibao = studentRole && AppUtils.isSaibaoApp();
         fragments = new ArrayList<>();
         // Teachers get three tabs; students get home, course, lecture (left out in the Saibao
         // variant), practice and mine.
-        if (!AppUtils.isStudent()) {
+        if (!studentRole) {
+            homeFragment = null;
             fragments.add(TabTeacherHomeFragment.newInstance());
             fragments.add(TabTeacherArticleFragment.newInstance());
             fragments.add(TabTeacherMineFragment.newInstance());
         } else {
-            fragments.add(new TabHomeFragment());
+            homeFragment = new TabHomeFragment();
+            fragments.add(homeFragment);
             fragments.add(new TabCourseFragment());
-            if (!AppUtils.isSaibaoApp()){
+            if (!saibao){
                 fragments.add(new TabLectureFragment());
             }
             fragments.add(new TabPracticeFragment());
             fragments.add(new TabMineFragment());
         }
+        int[] tabIcons = !studentRole ? teacherTabIcons : saibao ? sbTabIcons : studentTabIcons;
+        String[] tabTitles = getResources().getStringArray(!studentRole ? R.array.tabTeacherArrays : saibao ? R.array.tabSBArrays : R.array.tabArrays);
         // Only the visible page is resumed. An offscreen limit equal to the tab count keeps every
         // page's fragment alive once it has been created.
         MainFragmentAdapter adapter = new MainFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
@@ -123,13 +141,18 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
 
-        // setupWithViewPager creates default tabs from the adapter; these are removed and rebuilt
-        // with custom views, one per fragment, in the same order.
-        tabLayout.removeAllTabs();
+        // setupWithViewPager already creates one tab per adapter page, in fragment order; each
+        // keeps its tab and only gets its custom view. A missing tab is added as before.
+        LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < fragments.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(createTabView(i));
-            tabLayout.addTab(tab);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                tab = tabLayout.newTab();
+                tab.setCustomView(createTabView(inflater, tabIcons[i], tabTitles[i]));
+                tabLayout.addTab(tab);
+            } else {
+                tab.setCustomView(createTabView(inflater, tabIcons[i], tabTitles[i]));
+            }
         }
 
 
@@ -138,14 +161,14 @@
     /**
      * 创建标签view
      */
-    private View createTabView(int position) {
-        // The icon and title use the same role and variant checks as setupTabs, so position must
-        // be a valid index in both the chosen icon array and the chosen string array.
-        View view = getLayoutInflater().inflate(R.layout.item_tab_layout, null);
+    private View createTabView(LayoutInflater inflater, int iconRes, String title) {
+        // The icon and title are taken from the arrays setupTabs picked once for the current
+        // role and variant.
+        View view = inflater.inflate(R.layout.item_tab_layout, null);
         ImageView ivTabIcon = view.findViewById(R.id.tab_icon);
         TextView tvTabTitle = view.findViewById(R.id.tab_title);
-        ivTabIcon.setImageResource(!AppUtils.isStudent() ? teacherTabIcons[position] : AppUtils.isSaibaoApp() ? sbTabIcons[position] : studentTabIcons[position]);
-        tvTabTitle.setText(getResources().getStringArray(!AppUtils.isStudent() ? R.array.tabTeacherArrays : AppUtils.isSaibaoApp() ? R.array.tabSBArrays : R.array.tabArrays)[position]);
+        ivTabIcon.setImageResource(iconRes);
+        tvTabTitle.setText(title);
         return view;
     }
 
@@ -154,7 +177,8 @@
     protected void initView() {
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
-        // Tabs are built before subscribing, so fragments is already set when an event can arrive.
+        // Tabs are built before subscribing, so the role, fragments and homeFragment are already
+        // set when subscribing and when an event can arrive.
         setupTabs();
         subscribeEvents();
         // Logs the app's signing signature in two forms.
